Every row in the play list looks the same, so when a long press opens something that acts on one entry, such as a delete prompt, nothing in the list shows which entry it concerns. Let the owner of the list pick one entry at a time to stand out, with its title in bold, and take the emphasis away again. The emphasis must follow the entry rather than its position, only affected rows should refresh, and emptying or replacing the list should drop it. Lists that never use this must look as they do today.

In bind, the title goes straight into the row through nameTv.setText(playList.getPlay_title()), with no condition around it. The adapter holds the backing list and the two listeners, and none of that says that one entry matters more than the others. An owner that wants to point at a row has nothing to call, and would have to restyle a row view from outside, which the next bind of a recycled row would not know about.

The need is concrete. Owners register a long press handler that receives a view, the entry and a position, and there is a setDeleteListPop step that takes the adapter, a view, a PlayList and a position. That step probably opens a small popup for deleting the entry. With several similar titles on screen, the user has only the popup's placement to tell which play list is about to go.

I want the adapter to remember the highlighted entry itself, not an index. Callers remove rows with adapter.getData().remove(position), which changes the list behind the adapter's back, so a stored index would quietly slide onto a neighbour. A reference cannot do that: if the entry is gone, no row matches it. I compare with == because the owner is handed the same object that the row was bound with, and I do not want to depend on how PlayList defines equality.

For the look, I could call setTypeface on nameTv, but then every ordinary bind would have to restore whatever typeface the layout gave it, or a recycled row would stay bold. Putting a StyleSpan on the text avoids that. The emphasis lives in the string, so the next setText on the same view replaces it completely. An entry that is not highlighted goes through setText with the plain title exactly as now, which keeps existing screens unchanged.

Take three entries titled Rock, Jazz and News. At present binding position 1 always sets the plain text Jazz. With the Jazz entry highlighted, the same bind sets a SpannableString reading Jazz with a bold span from 0 to 4, while Rock and News still get their plain titles. Moving the highlight to News refreshes positions 1 and 2 only, and passing null afterwards refreshes position 2 only.

To refresh, setHighlightedItem walks the list and notifies each position whose entry is the old or the new highlighted one. Calling notifyDataSetChanged, as addAll does, would be shorter but would redraw everything for a change in at most a couple of rows. The walk is linear, which is harmless for a list of play lists, and it also copes with the same object appearing twice. Asking for the entry that is already highlighted returns early and refreshes nothing.

There is one trap in the notification. A bare notifyItemChanged lets the default animator cross-fade between two holders, so the row view that the long press handler has just received could be swapped out while a popup is probably anchored to it. Passing a payload tells the default animator to reuse the current holder, and since I add no payload-aware bind, the row simply goes through the ordinary bind again. A private constant object is enough as the payload, because nobody inspects it.

The lifetime of the highlight has to be settled too. addAll replaces the whole list, so a choice made against the old contents should not survive into the new ones, even if some of the same objects come back; clear gets the same treatment. After clear, rows on screen keep their bold title until the next notify, which matches what its comment already says about rows staying put. An owner that wants the emphasis after a reload sets it again after addAll.

Removal through getData() is the other edge. If Jazz is highlighted and removed at position 1, News moves to position 1, and a later call with null finds no entry equal to Jazz, so it notifies nothing and News is never touched by mistake. The owner still has to announce the removal itself, and should do so before highlighting something else, because positions are taken from the list as it stands. A null title also needs care: setText accepts null, but building a SpannableString from it would throw, so the helper hands null back unchanged.

Tests should pin down that a highlighted entry binds with a bold span over its full title and that rebinding the same holder to another entry leaves no span behind. With an adapter data observer they can check that moving the highlight reports just the old and new positions, and that repeating the same entry reports none. Two more cases are worth having: addAll with the same objects shows no emphasis, and removing the highlighted entry before passing null leaves its neighbour alone.

@@ -3,11 +3,16 @@
  * the play title and the time field hidden. The owner fills it through addAll, which replaces the
  * whole list and redraws, and registers the two listeners. Each bound row forwards its tap and
  * long press to those listeners, along with the entry and the row's current adapter position.
+ * The owner can also highlight one entry at a time, whose title is then shown in bold.
  */
 package com.dalnetro.skradio.ui.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
     private ArrayList<PlayList> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnLongItemClickListener longItemClickListener;
+    /**
+     * Payload for highlight changes. With a payload the default item animator keeps the row's
+     * current view, so a popup anchored to that view is not left on a discarded row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The entry shown in bold, or null for none. It is held by reference, not by position, because
+     * owners remove entries through getData and positions shift when they do.
+     */
+    private PlayList highlightedItem;
 
     public PlayListItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,20 +56,41 @@
 
     /**
      * Empties the list without a notify call, so rows already on screen stay until the adapter is
-     * next notified.
+     * next notified. The highlight is dropped along with the entries.
      */
     public void clear() {
+        highlightedItem = null;
         data.clear();
     }
 
     /**
      * Clearing first makes the passed list replace the current rows rather than extend them, then
-     * every row is redrawn.
+     * every row is redrawn. The highlight belongs to the old rows and is dropped.
      */
     public void addAll(ArrayList<PlayList> playLists) {
+        highlightedItem = null;
         data.clear();
         data.addAll(playLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title of the given entry in bold and returns the previously highlighted one to
+     * normal; null removes the highlight. Only the rows of those two entries are redrawn. The entry
+     * must be the object from this list, one that is not in the list highlights no row.
+     */
+    public void setHighlightedItem(PlayList playList) {
+        if (playList == highlightedItem) {
+            return;
+        }
+        PlayList previous = highlightedItem;
+        highlightedItem = playList;
+        for (int i = 0; i < data.size(); i++) {
+            PlayList entry = data.get(i);
+            if (entry == previous || entry == playList) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public ArrayList<PlayList> getData(){
@@ -90,8 +126,24 @@
             timeTv = (TextView) itemView.findViewById(R.id.tv_collection_time);
         }
 
+        private CharSequence toBold(CharSequence title) {
+            // setText accepts null but SpannableString does not.
+            if (title == null) {
+                return null;
+            }
+            SpannableString bold = new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
         void bind(final PlayList playList, int pos) {
-            nameTv.setText(playList.getPlay_title());
+            // The bold style is part of the text, so a recycled row loses it with the next setText.
+            if (playList == highlightedItem) {
+                nameTv.setText(toBold(playList.getPlay_title()));
+            } else {
+                nameTv.setText(playList.getPlay_title());
+            }
             // The shared row layout has a time field that play lists do not use; GONE hides it and
             // also frees its space.
             timeTv.setVisibility(View.GONE);
